In the news icon list, the tap behaviour of a row is rebuilt every time the row is bound, so scrolling keeps creating throwaway handlers for rows that already exist. Rows also become clickable when the provider was given no listener, so they take touches and present themselves as tappable although nothing can happen. Tap handling should be set up once per row, and a tap must still report the item the row is showing at that moment. Without a listener, this provider should not make rows clickable at all. Callers that pass a listener should notice no difference.

At present onBindViewHolder ends by giving holder.itemView a new View.OnClickListener. That anonymous class captures the news parameter, and this is how a tap finds its item. It is correct, but it ties something that never varies, namely what a tap does, to something that varies on every bind, namely which News the row shows. Binding is the path that runs while the user scrolls, so each recycled row throws away a perfectly good handler and gets an equivalent one.

The second problem sits in the same block. The null check on onItemClickListener is inside onClick, so the handler is installed whether or not anybody wants taps. View.setOnClickListener makes a view clickable if it is not already, so with a null listener the row consumes touches and accessibility services can present it as something to activate, after which nothing happens. The field comment promises that taps do nothing, which is true, but the row still looks interactive.

Both problems go away if the handler is set in onCreateViewHolder, directly after the row is inflated, and only when there is a listener. The handler then needs another way to learn the current item, because no News exists at creation time. I give ViewHolder a news field, have onBindViewHolder write it, and have the handler read holder.news at the moment of the tap. The holder already lives exactly as long as the row, so it is the natural place for this state.

There are two alternatives I decide against. Keeping the handler in onBindViewHolder behind a null check would fix the clickable rows but leave the allocation on every bind. Looking the item up by adapter position at tap time would avoid the field, but it brings in the case where a row has no valid position during an update, and it needs access to the adapter's items. Storing the reference that bind already receives is simpler and keeps the present meaning, which is that a tap reports what was last bound.

Take a row that is bound to item A and then recycled for item B, with a listener present. Today the first bind installs a handler holding A, the second replaces it with one holding B, and a tap calls onItemClick with B. With the new lines one handler is installed at creation, holder.news goes from A to B, and a tap calls onItemClick with B as well. The listener sees the same result, and only one handler has been made instead of two.

Now take the provider constructed with null and the same two binds. Today the row receives two handlers, is clickable after the first, and each tap runs onClick only to fail the null check. With the new lines no handler is ever set, so the row keeps whatever clickable state its layout gives it, and a touch it does not consume can pass on to its parent. That is the one visible difference, and it is wanted. NewsListFragment registers this provider with its own onItemClickListener, so its rows should behave as they do now as long as that value is not null when it registers.

Deciding at creation time means that a later change of listener would not reach rows that already exist. The constructor is where onItemClickListener is assigned, so I make the field final, and the compiler then guards that assumption. The related case is a RecyclerView pool shared between adapters: a row created by one provider could then be bound by another and would still call the first one's listener. Such sharing probably does not happen here, but it should be checked before this goes in.

The news field is null until the first bind. RecyclerView binds a row before showing it, so a user cannot tap one in that state, and I do not add a check for it in the handler. The handler needs no listener check either, since it is only installed when the listener is non-null and the field can no longer change. The comments at the top of the class, on the field and in the bind method all describe the old arrangement, so they have to change along with the code.

A test should create one holder, bind it to A and then B, click itemView, and expect exactly one call, with B. A second click after binding A again should report A, which shows that the handler reads the field and does not hold on to an early value. With a null listener, a test should expect itemView.hasOnClickListeners() to be false after a bind. Together these pin down both the item a tap reports and the passive row.

@@ -1,8 +1,8 @@
 /*
- * Renders a News item as an icon row in a MultiType list: onCreateViewHolder inflates the row once
- * and caches its ImageView, and onBindViewHolder runs on each bind, including on recycled rows, to
- * show the first image or a default picture and to route a tap on the row, with the bound News, to
- * the listener.
+ * Renders a News item as an icon row in a MultiType list: onCreateViewHolder inflates the row once,
+ * caches its ImageView and, if there is a listener, sets the row's one tap handler.
+ * onBindViewHolder runs on each bind, including on recycled rows, to show the first image or a
+ * default picture and to record the bound News, which a tap on the row then passes to the listener.
  */
 package com.calbedor.wsapp.holder;
 
@@ -24,9 +24,10 @@
 public class NewsSubListIconViewProvider extends ItemViewProvider<News, NewsSubListIconViewProvider.ViewHolder> {
 
     /**
-     * Optional; a null listener makes taps do nothing.
+     * Optional; with a null listener, rows get no tap handler and are not made clickable. Final,
+     * because the handler is set when a row is created and is not revisited on bind.
      */
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public NewsSubListIconViewProvider(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -37,7 +38,19 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false, because RecyclerView adds the row to parent itself.
         View root = inflater.inflate(R.layout.item_news_sublisticon, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+
+        // One handler serves the row for its whole life. It reads holder.news at the time of the
+        // tap, so it follows the row through recycling without being replaced.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(holder.news);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,16 +66,9 @@
             holder.img_icon.setImageResource(R.drawable.ic_default_rectangle);
         }
 
-        // A new handler is set on each bind, and the anonymous class captures the final news
-        // parameter, so a tap always reports the item bound at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NewsSubListIconViewProvider.this.onItemClickListener != null){
-                    NewsSubListIconViewProvider.this.onItemClickListener.onItemClick(news);
-                }
-            }
-        });
+        // The handler set in onCreateViewHolder reads this field, so a tap always reports the item
+        // bound at that moment.
+        holder.news = news;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,11 @@
         @NonNull
         ImageView img_icon;
 
+        /**
+         * The item last bound to this row, which a tap reports; null only until the first bind.
+         */
+        News news;
+
         ViewHolder(View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
